`CompleteOnboardingModelJsonAdapter` keeps its own copy of facts that belong to `CompleteOnboardingModel`. It looks up the model's constructor by reflection whenever a key is missing from the body, and it repeats the JSON key names as separate literals for reading and writing. A change to the model can therefore compile cleanly and then fail only on a partial response, or leave the two directions using different keys.

Rework the adapter so that the model is the only source of its defaults, no reflection is needed, and each key name is stated once. Parsed results and written JSON must stay exactly as they are.

`fromJson` builds a `CompleteOnboardingModel` in two different ways. When both `resultCode` and `resultMsg` were read, `mask` equals `3.inv()` and the primary constructor is called directly. In every other case the adapter fetches a second constructor through `getDeclaredConstructor`, stores it in `constructorRef`, and passes `mask` so that the set bits select the defaults 0 and "". That second constructor is the synthetic one that Kotlin emits for default arguments.

The weakness is that the compiler does not check this second way. The parameter types are listed by hand: the boxed integer type, `String`, a primitive `int` for the mask, and `Util.DEFAULT_CONSTRUCTOR_MARKER`. If someone adds a property with a default value to the model, the direct call still compiles, but the lookup no longer matches any constructor and throws `NoSuchMethodException`. It would throw only for bodies that lack a key, so a check with a complete body would not reveal it.

The bit arithmetic adds a second hand-kept link to the model. `1.inv()` stands for `errCode` and `2.inv()` stands for `message` only because of their order in the constructor. The marker also comes from `com.squareup.moshi.internal`, a package whose name says it is not meant as public API. Code that is maintained by hand should not need any of this in order to fill in two default values.

The key names have a milder form of the same problem. Each of them is written in the `@Json` annotation, again in `JsonReader.Options.of`, and again in `toJson`. A typing error in one of these places compiles without complaint. The adapter would then write a key that it does not recognise when reading, and `fromJson` would skip that key and use the default instead.

The mask exists to tell an absent key from a key whose value is null. I can express the same distinction by choosing different starting values. If `errCode` and `message` start with the model's defaults, an absent key leaves the default in place, and a key that is present overwrites it with whatever was read, including null. After the loop, the two variables always hold the final values, so one ordinary constructor call is enough.

I do not want to write 0 and "" into `fromJson` as the starting values, because that would create a further copy of facts that the model already states. Both constructor parameters have defaults, so `CompleteOnboardingModel()` is a valid call and yields those values. I will keep one such instance in the adapter and read its properties at the start of each parse. If a default changes in the model, the adapter follows without being touched.

Sharing that instance between calls is safe, because both properties are `val` and hold an `Int?` and a `String?`. It is a plain `val` set during construction, so it needs no `@Volatile` and no lazy initialisation, both of which `constructorRef` has today. Each parse still creates its own result object, so the shared instance never reaches a caller.

Another option would be to keep the reflective path and only correct its signature when the model changes. That leaves the failure at run time, so I reject it. Calling `copy` on the model for every key would also work, but it would create an intermediate object per key for no gain over two local variables. Deleting the adapter and relying on the generator is a larger decision about the build, which would have to be checked separately, so I leave `generateAdapter = true` as it is.

Take the body `{"resultMsg":"ok"}`. Today `mask` starts at -1 and becomes -3 after the message is read. That is not -4, so the reflective constructor runs, sees the lowest bit still set, and returns `errCode` 0 with `message` "ok". In the new form `errCode` starts at 0 from the default instance, `message` becomes "ok", and the direct call returns the same pair without any lookup.

Now take `{"resultCode":null}`. Today `mask` becomes -2, so the null is kept for `errCode` while `message` receives "". In the new form the null overwrites the starting 0, and `message` keeps its starting "". The result is again null and "". This is the case that a careless rewrite would break, for example by applying `?: 0` at the end, so the comment in that branch should continue to explain it, and the `resultMsg` branch deserves the same remark.

The remaining cases follow from the same rule. An empty object gives 0 and "", just as the mask value -1 does today. If a key occurs twice, the later value wins in both forms, because each occurrence assigns the variable again. Unknown names still go through `skipName` and `skipValue`. A body with both keys reaches the same constructor with the same arguments as before.

For the names, two private constants in the file are enough. Because they are compile-time constants, the `@Json` annotations can use them as well, so the model, the reader options and the writer all refer to the same text. The strings themselves and the order in which they are written do not change, so the JSON exchanged with the server stays identical. I will pass the constructor arguments by name, which keeps the call correct even if the parameters are reordered. One limit remains: a new property that has a default still needs its own branch and its own write call, because nothing forces the adapter to mention it. A new property without a default, on the other hand, stops the code from compiling, which is the outcome I want.

Tests should pin down the combinations, not just the complete body. For reading, that means both keys present, each key alone, neither key, and an explicit null for each key, with 0 and "" expected only where the key is absent. An extra unknown key should have no effect on the result. For writing, a model with `errCode` 5 and `message` "done" should produce `resultCode` first and `resultMsg` second, and reading that JSON back should give an equal model.

@@ -6,8 +6,11 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
+
+// JSON keys of the response. The model's annotations and the adapter share them, so that reading and
+// writing cannot disagree about a name.
+private const val RESULT_CODE_KEY = "resultCode"
+private const val RESULT_MSG_KEY = "resultMsg"
 
 /**
  * Response to completing the onboarding.
@@ -18,10 +21,10 @@
  */
 @JsonClass(generateAdapter = true)
 data class CompleteOnboardingModel(
-    @Json(name = "resultCode")
+    @Json(name = RESULT_CODE_KEY)
     val errCode: Int? = 0,
 
-    @Json(name = "resultMsg")
+    @Json(name = RESULT_MSG_KEY)
     val message: String? = ""
 )
 
@@ -30,11 +33,14 @@
  * Moshi adapter for CompleteOnboardingModel that handles serialization and deserialization of the onboarding response.
  *
  * This adapter is used to convert JSON data into a CompleteOnboardingModel object and vice versa.
+ *
+ * The default values are taken from the model itself, so they are stated only in its constructor.
+ * A key that is absent gives the default, and a key with an explicit null gives null.
  */
 class CompleteOnboardingModelJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<CompleteOnboardingModel>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("resultCode", "resultMsg")
+    private val options: JsonReader.Options = JsonReader.Options.of(RESULT_CODE_KEY, RESULT_MSG_KEY)
     /**
      * Both adapters accept null, so a JSON null is stored rather than rejected.
      */
@@ -45,30 +51,30 @@
         String::class.java, emptySet(), "message"
     )
 
-    @Volatile
-    @Suppress("VariableNaming")
-    private var constructorRef: Constructor<CompleteOnboardingModel>? = null
+    /**
+     * Supplies the value of each property whose key is absent from the body. The model is immutable,
+     * so one instance can serve every call.
+     */
+    private val defaults: CompleteOnboardingModel = CompleteOnboardingModel()
 
     override fun fromJson(reader: JsonReader): CompleteOnboardingModel {
-        var mask = -1
-
-        var errCode: Int? = null
-        var message: String? = null
+        // Start from the defaults: only a key that is present in the body overwrites them.
+        var errCode: Int? = defaults.errCode
+        var message: String? = defaults.message
 
         reader.beginObject()
 
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
                 0 -> {
-                    // The bit is cleared even when the value is null, so an explicit "resultCode":
-                    // null yields null instead of the default 0.
+                    // The default is overwritten even when the value is null, so an explicit
+                    // "resultCode": null yields null instead of the default 0.
                     errCode = this.nullableIntAdapter.fromJson(reader)
-                    mask = mask and 1.inv()
                 }
 
                 1 -> {
+                    // Likewise, an explicit "resultMsg": null yields null instead of "".
                     message = this.nullableStringAdapter.fromJson(reader)
-                    mask = mask and 2.inv()
                 }
 
                 -1 -> {
@@ -79,32 +85,12 @@
         }
         reader.endObject()
 
-        // All properties were present: call the primary constructor directly
-        if (mask == 3.inv()) {
-            // 3.inv() is -4, meaning both keys were present.
-            return CompleteOnboardingModel(errCode, message)
-        }
-
-        // Cache constructor lazily
-        @Suppress("UNCHECKED_CAST")
-        val localConstructor: Constructor<CompleteOnboardingModel> =
-            constructorRef ?: run {
-                // This constructor takes errCode, message, the mask and a marker. Set bits select
-                // the defaults 0 and "" for absent keys.
-                val constructor = CompleteOnboardingModel::class.java.getDeclaredConstructor(
-                    Int::class.javaObjectType,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also {
-                    constructorRef = it
-                }
-                constructor
-            }
-
-        // For example, a body with only "resultMsg" leaves mask -3, so bit 1 is still set and
-        // errCode becomes 0.
-        return localConstructor.newInstance(errCode, message, mask, null)
+        // Absent keys have kept their defaults, so one call covers every combination of keys.
+        // For example, a body with only "resultMsg" gives errCode 0.
+        return CompleteOnboardingModel(
+            errCode = errCode,
+            message = message
+        )
     }
 
     override fun toJson(writer: JsonWriter, `value_`: CompleteOnboardingModel?) {
@@ -112,9 +98,9 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("resultCode")
+        writer.name(RESULT_CODE_KEY)
         this.nullableIntAdapter.toJson(writer, `value_`.errCode)
-        writer.name("resultMsg")
+        writer.name(RESULT_MSG_KEY)
         this.nullableStringAdapter.toJson(writer, `value_`.message)
         writer.endObject()
     }
